When the plan change history form is submitted for a new record, the empty primary-key field reaches the form as 0 instead of null. The action takes a non-null key to mean "existing record", so a create is handled as an update of record 0. An empty parent-plan field has the same problem. Blank key fields should read as "no key", and real keys should still pass through.

Right now every setter stores its argument unchanged, and the class header says so. The action decides between creating and updating by checking `getPk() != null`, and it loads an existing record with `getPlanChangeHistory(getPk())`. That check only works if a blank key field leaves `pk` as null. In Struts 1, request parameters are copied into `Integer` properties by the bean-utils converters. Unless the application turns on null conversion, an empty string probably becomes 0, not null. So a new-record form with an empty hidden `pk` field gives `pk == 0`. The action then takes the update path and looks up a record with key 0, which most likely does not exist.

`parent` has the same weakness. It holds the key of the parent plan, and "no parent chosen" probably arrives as an empty value that becomes 0. Anything downstream that tests for null to mean "top-level plan" would instead treat 0 as a real parent key. `planType` is different: it is a type code, not a record key, and 0 may be a valid type. I am leaving it as it is.

I could fix this in the action by testing for null or zero, but there is more than one place that relies on the form's key: the load, the update branch, and probably the service calls. Normalising once in the form means every reader of `getPk()` and `getParent()` sees the same meaning. Changing the converter configuration globally would affect every other form in the application, which is far more than this fix needs. So I am adding one small private static helper that returns null for null, zero or negative values and otherwise returns its argument. `setPk` and `setParent` store through it. Database-generated keys here probably start at 1, so 0 and negatives never name a real record.

Examples. A create request with `pk=""` gives 0 today, so `getPk() != null` is true and the action tries to load record 0. With the helper, `getPk()` returns null and the create path runs. An edit request with `pk="12"` gives 12 both before and after. `parent=""` gives 0 today and null afterwards, and `parent="5"` stays 5. A caller passing null directly still gets null back. The getters do not change beyond a comment update, so code that calls them keeps compiling and still gets real keys unchanged.

Two comments become false and need fixing. The class header says accessors store fields "without validation or conversion", and the `getParent` comment says the value is null only "when not set". A test should cover `setPk(0)`, `setPk(-1)` and `setParent(0)` all yielding null, `setPk(12)` and `setParent(5)` passing through, and `setPlanType(0)` still returning 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded change to a plan as a mutable JavaBean: the plan's code, name, type, parent
  * key, content, attachment, start and end times, the reason for the change and its creation time.
- * Each accessor stores or returns its field as given, without validation or conversion.
+ * Each accessor stores or returns its field as given, except that the primary key and the parent
+ * key are stored as null when they are zero or negative, because an empty key field is converted
+ * to 0 on submission and must not be mistaken for an existing record.
  */
 package com.valdevel.pdcajob.form;
 
@@ -52,7 +54,20 @@
 	 */
 	
 	public void setPk(Integer pk) {
-		this.pk = pk;
+		// An empty key field arrives as 0; keep it null so a new record is not taken for an update.
+		this.pk = toKey(pk);
+	}
+	
+	/**
+	 * 将表单提交的空主键（转换为 0 或负数）还原为 null
+	 * @param key the submitted key
+	 * @return the key, or null when it does not name a record
+	 */
+	private static Integer toKey(Integer key) {
+		if (key == null || key.intValue() <= 0) {
+			return null;
+		}
+		return key;
 	}
 	
 	/**
@@ -102,7 +117,8 @@
 	 * @return the parent
 	 */
 	public Integer getParent() {
-		// parent holds a plan key as an Integer, not a plan object; null when not set.
+		// parent holds a plan key as an Integer, not a plan object; null when not set or when no
+		// parent was chosen.
 		return parent;
 	}
 	/**
@@ -111,7 +127,8 @@
 	*/
 	
 	public void setParent(Integer parent) {
-		this.parent = parent;
+		// An empty parent field arrives as 0; store null so it means "no parent plan".
+		this.parent = toKey(parent);
 	}
 	/**
 	 * @return the content
